Records in these tables are tab-separated UTF-8 text, and there is already a way to read a single column of a record by number. There is no matching way to change one column. Today a caller who wants to update a quantity or a name must fetch the raw bytes, split them on tabs and rejoin them by hand, then write the record back and hope the encoding matches.

Please add a `setField(recordID, field, value)` counterpart to `getField` that updates one column in place and leaves the others untouched. The result must read back correctly through `getField`, including when the record has fewer columns than the requested field.

The class wraps one record store whose records are UTF-8 text with tab-separated columns. For reading, `getField` does the work. It calls `getRecord`, which opens the store on demand and loads the record into the shared `recordBytes` buffer. It then walks those bytes, counting tabs, and copies out the bytes of the wanted column before decoding them as UTF-8 and trimming. For writing, the only tool is `setRecord`, which replaces a record's whole byte array and expects the store to be open already.

That asymmetry is the gap. A caller who wants to change one column must fetch the bytes, split them, rebuild them and encode them. Every such caller can get something wrong: the encoding, a lost separator, or a column number past the end. Callers like the order-line forms already use `getField(recid, 0)` to read a column. The natural companion is a method that writes a column by the same numbering, so that whatever it stores comes back through `getField` unchanged.

I want a `setField(int recordID, int field, String value)` that returns exception or error text, empty on success, like the other String-returning methods here. It reads the record through `getRecord`, rebuilds the text with the one column replaced, encodes it as UTF-8 and hands it to `setRecord`. Going through `getRecord` means the store is opened on demand exactly as `getField` does it. When `setRecord` runs, the store is therefore open and its "must already be open" requirement holds. I deliberately do not make `setRecord` itself open the store. Existing callers rely on its current behaviour, and changing that is not what is asked.

The column replacement is pure string work, so I put it in a separate public static `nahradPole(String zaznam, int field, String value)`. That keeps `setField` about I/O and error text, and lets the splitting logic be tested without a record store. It scans with `indexOf('\t', zacatek)`. For each column it appends either the new value, if the running column number equals `field`, or the original text between separators. It re-emits each tab it passes. Working on a decoded `String` rather than raw bytes, as `getField` does, is simpler here. Tabs are single bytes in UTF-8, so splitting the decoded text yields the same columns as `getField`'s byte scan.

A concrete case: the record A, tab, BC, tab, D with field 1 and value X. Today the only way to get A, tab, X, tab, D stored is to hand-build that array and call `setRecord`. With the new code, the scan appends A and a tab, then X in place of BC, then a tab, then D. Reading field 1 back gives X.

The awkward case is a field number past the last column. `getField` simply returns an empty string there, since its loop copies nothing. For writing, silently doing nothing would surprise the caller. So after the scan, if the column counter is still below `field`, I append tabs until it reaches `field`, then append the value. For the record A, tab, B and field 4, that gives A, tab, B, tab, tab, tab, X. Counting tabs the way `getField` does puts X at field 4, and fields 2 and 3 read as empty. A record that ends with a tab works naturally: A followed by a tab and field 1 becomes A, tab, X. An empty record and field 0 give just the value.

Two value cases need a decision. A tab inside the value would split it into two columns and shift everything after it. Since the format has no escaping, I store tabs as spaces. A null value is stored as an empty column rather than throwing a `NullPointerException` that the caller would have to expect from a method that otherwise reports errors as text. I also note in the doc comment that `getField` trims what it reads. Leading or trailing spaces written through `setField` therefore do not survive a round trip. That is existing read behaviour, not something to change here.

Field numbers of 1000 and above are computed values that `getField` hands to `Table.VypocitanePole`. They have no stored column, so `setField` refuses them, and negative numbers too. It returns an error text and logs it through `dm` when set, matching how other failures are reported. The store is never touched in that case. In the static helper, a negative field simply matches no column and the record comes back unchanged, which is harmless.

Reading errors propagate as they are. If `getRecord` returns non-empty text, `setField` returns that text, and `getRecord` has already logged it. `db.getRecord` can also yield null for a record with no data while `getRecord` still reports success. I treat that as an empty record, so setting a column fills it rather than failing. Decoding follows `getField`: UTF-8, and on `UnsupportedEncodingException` a log entry and the platform default. Encoding the result back can throw too, and its failure becomes the returned text.

The shared `recordBytes` buffer needs care, because the class comment already warns that reads and parsing must not interleave. `setField` necessarily overwrites it through `getRecord`. After a successful write I set it to the new bytes, so the buffer reflects what is actually stored, and a following `getField` on the same record rereads the same content anyway. If `setRecord` fails, the buffer keeps the record as read. I extend the field's doc comment, the class header and the `getField` loop comment ("copies nothing") to say this. I also point the `setRecord` comment at the column-wise alternative, so none of them becomes misleading.

Like `getField` and `addRecord(byte[])`, an on-demand open inside `setField` leaves the store open and counted until the caller closes it. That is the same contract the class already has, and `closeAll` still balances it.

A test should pin down several things through `nahradPole`: replacing a middle column, the first column, and the last column; the record with a trailing tab; padding past the end, with the padded columns reading empty through `getField`; tabs turning into spaces; and null becoming an empty column. Against a real store it should check a round trip, where `setField` followed by `getField` returns the value and the other columns are byte-identical. It should also check that field 1000 returns error text without changing the record, and that an invalid record ID returns the `getRecord` error text.

@@ -5,7 +5,9 @@
  * several methods open the store on demand through it. getRecord loads a record into the shared
  * recordBytes field and getField splits that buffer, so a read and its parsing must not interleave
  * with another read. Failures are returned as exception text, empty on success, and are logged
- * through dm when it is set.
+ * through dm when it is set. setField is the writing counterpart of getField: it reads the record
+ * the same way, replaces one column and writes the record back as UTF-8, so it shares recordBytes
+ * and the same rule about interleaving.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +39,7 @@
 	public boolean keepUpdated = true;
 	/**
 	 * Holds the last record read by getRecord, or null after a failed read; getField parses it.
+	 * After a successful setField it holds the record as written.
 	 */
 	public byte[] recordBytes;
 	/**
@@ -243,7 +246,8 @@
 	public String setRecord(int recordID, byte[] recordBytes) {
 		String Vysledek = "";
 		try {
-			// The store must already be open; the whole array replaces the record's data.
+			// The store must already be open; the whole array replaces the record's data. To change
+			// a single column, setField builds the new array and calls this.
 			db.setRecord(recordID, recordBytes, 0, recordBytes.length);
 		} catch (Exception e) {
 			Vysledek = e.toString();
@@ -305,7 +309,7 @@
 				int delka = 0;
 				// Counts tabs while scanning and copies the bytes of the wanted column: for the
 				// record A, tab, BC, tab, D and field 1, bajty gets BC. A field number past the
-				// last column copies nothing.
+				// last column copies nothing; setField instead pads the record out to it.
 				for (int i = 0; i <= recordBytes.length - 1; i++) {
 					if (fieldNo == field) {
 						if (recordBytes[i] != '\t') {
@@ -344,6 +348,82 @@
 	}
 
 	/**
+	 * Replaces column field of record recordID with value and writes the record back as UTF-8,
+	 * leaving the other columns unchanged. A field number past the last column appends empty
+	 * columns up to it. Tabs in value are stored as spaces so that they do not split the column,
+	 * and null stores an empty column; getField trims what it reads. Computed fields (1000 and
+	 * above) cannot be written. The record is read through getRecord, which opens the store on
+	 * demand and overwrites recordBytes; after a successful write recordBytes holds the new record.
+	 */
+	public String setField(int recordID, int field, String value) {
+		String Vysledek = "";
+		if ((field < 0) || (field >= 1000)) {
+			Vysledek = "DBTable: setField " + String.valueOf(field) + " nelze zapsat";
+			if (dm != null)
+				dm.AddToLog(Vysledek + " v tabulce " + DBName);
+			return Vysledek;
+		}
+		Vysledek = getRecord(recordID);
+		if (Vysledek.length() > 0)
+			return Vysledek;
+		String zaznam = "";
+		if (recordBytes != null) {
+			try {
+				zaznam = new String(recordBytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				if (dm != null)
+					dm.AddToLog("DBTable: setField " + DBName + "  " + e.toString());
+				zaznam = new String(recordBytes);
+			}
+		}
+		try {
+			byte[] noveBajty = nahradPole(zaznam, field, value).getBytes("UTF-8");
+			Vysledek = setRecord(recordID, noveBajty);
+			if (Vysledek.length() == 0)
+				recordBytes = noveBajty;
+		} catch (UnsupportedEncodingException e) {
+			Vysledek = e.toString();
+			if (dm != null)
+				dm.AddToLog("DBTable: setField " + DBName + "  " + e.toString());
+		}
+		return Vysledek;
+	}
+
+	/**
+	 * Returns the tab-separated record zaznam with column field replaced by value, padding with
+	 * empty columns when the record has fewer; for A, tab, BC, tab, D, field 1 and X it gives A,
+	 * tab, X, tab, D. Tabs in value become spaces and null becomes an empty column.
+	 */
+	public static String nahradPole(String zaznam, int field, String value) {
+		String hodnota = (value == null) ? "" : value.replace('\t', ' ');
+		StringBuffer novy = new StringBuffer();
+		int fieldNo = 0;
+		int zacatek = 0;
+		while (true) {
+			int konec = zaznam.indexOf('\t', zacatek);
+			if (fieldNo == field)
+				novy.append(hodnota);
+			else if (konec < 0)
+				novy.append(zaznam.substring(zacatek));
+			else
+				novy.append(zaznam.substring(zacatek, konec));
+			if (konec < 0)
+				break;
+			novy.append('\t');
+			zacatek = konec + 1;
+			fieldNo++;
+		}
+		if (fieldNo < field) {
+			while (fieldNo < field) {
+				novy.append('\t');
+				fieldNo++;
+			}
+			novy.append(hodnota);
+		}
+		return novy.toString();
+	}
+
+	/**
 	 * Each accented letter found replaces every occurrence of that same letter in the whole string
 	 * with its plain lowercase letter; replacements keep the length, so the index stays valid.
 	 * Example: Čáp becomes cáp, then cap. Letters not listed pass through, and the result is
